On Android 5.0 and newer, tapping a file input (`<input type="file">`) in any of the app's H5 pages does nothing. The chrome client only has the old `openFileChooser` callbacks, and newer WebView versions no longer call them. Pages that ask users to upload an image or document therefore silently fail on most current devices.

Picking a file should work on new systems the same way it does on old ones. That means going through the hosting web view activity's chooser, and cancelling cleanly when there is no such host.

The chrome client does two jobs today. It shows H5 `alert` and `confirm` through the app's own dialog builder. It routes file selection to the hosting activity through three `openFileChooser` overloads. Those overloads all end in the two-argument form. If `context` is a `PbWebViewBaseActivity`, that form hands the `ValueCallback<Uri>` to the activity. Otherwise it calls `valueCallback.onReceiveValue(null)` right away.

None of the three overloads overrides anything. They are the hidden callbacks that WebView looked up on Android 3.0 to 4.4. From Android 5.0 (API 21) the platform calls the public `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)` instead. This class does not override it, so it inherits `WebChromeClient`'s default, which returns false. The WebView treats that as "not handled" and cancels the request. On a modern device the page's file input opens nothing, and the activity's chooser is never reached.

The client is created with an activity or a fragment's `hostActivity` for every web page in the app. The gap therefore hits settings, message centre and all the trade pages alike. Fixing it once here covers them all.

The chooser itself lives in `PbWebViewBaseActivity.openFileChooser`, which takes a single-file `ValueCallback<Uri>`. I do not want to change that activity's API from here. Callers elsewhere probably depend on how it stores and answers the callback. The smallest sound approach is for `onShowFileChooser` to wrap the `ValueCallback<Uri[]>` in a `ValueCallback<Uri>` adapter and then reuse the existing one-argument `openFileChooser`. The adapter passes null through unchanged, because null means "cancelled" in the new API too. A non-null Uri becomes a one-element array.

Going through `openFileChooser(singleCallback)` rather than checking `instanceof` a second time keeps the routing in one place. If the context is not a `PbWebViewBaseActivity`, the existing else branch fires the adapter with null. The new callback is then answered immediately with null, which matches today's behaviour for old devices.

The method returns true unconditionally. The contract is that returning true obliges us to call `filePathCallback` exactly once. Both paths satisfy that: the activity answers it later, or the fallback answers it at once. If the callback were never answered, the WebView would refuse to open further choosers on that page, so the fallback matters.

`FileChooserParams` offers accept types and a multiple-selection mode. The activity's chooser accepts neither, just as the legacy path already ignores `acceptType`. I leave them unused rather than pretend to honour them. A page asking for several files will receive at most one.

On the platform side, the override carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. On older releases the method is simply never invoked, and the legacy overloads keep working. I also update the class comment and add a short comment above the legacy overloads, so it is clear which path serves which Android version.

Two examples show the difference. On Android 8 inside `PbUserCenterActivity`, tapping an upload field currently calls the inherited method, which returns false, and nothing happens. Under the new code, the activity's chooser opens. Picking `content://media/external/images/media/42` delivers `new Uri[]{that uri}` to the page, and backing out delivers null. In a fragment whose `hostActivity` is not a `PbWebViewBaseActivity`, the page now gets an immediate null, a clean cancel. Android 4.4 behaviour is unchanged.

A test should pin down three things: a non-null single Uri arrives as a one-element array, a null arrives as null, and a non-`PbWebViewBaseActivity` context answers at once with null and still returns true.

@@ -1,7 +1,9 @@
 package com.galrero.pbmobile.customui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -12,6 +14,7 @@
 
 /**
  * H5 页面的 alert/confirm 用应用的对话框; 选择文件交给所在的 PbWebViewBaseActivity
+ * (Android 5.0 及以上走 onShowFileChooser, 更早的版本走 openFileChooser)
  */
 public class PbWebChromeClient extends WebChromeClient {
     private Context context;
@@ -59,6 +62,27 @@
         return true;
     }
 
+    /**
+     * Android 5.0 及以上系统不再调用 openFileChooser, 改调此方法.
+     * 所在页面的选择器只返回单个文件, 这里把结果包装成数组回传给页面; 取消时回传 null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
+                                     FileChooserParams fileChooserParams) {
+        ValueCallback<Uri> singleCallback = new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                filePathCallback.onReceiveValue(value == null ? null : new Uri[]{value});
+            }
+        };
+        openFileChooser(singleCallback);
+        return true;
+    }
+
+    /**
+     * 以下 openFileChooser 为 Android 3.0 ~ 4.4 的隐藏回调
+     */
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         openFileChooser(valueCallback, acceptType);
     }
